The fragment tells subclasses when it becomes visible but never when it stops being visible. Pausing the screen or hiding the fragment with the fragment manager calls no hook, so animations, timers or polling started in onFragmentVisible keep running while nobody sees them. A fragment nested inside a hidden parent also still counts as visible, because hiding a parent never reaches its children. Subclasses need a matching "no longer visible" callback and a way to ask whether they are visible now. Both should reflect what the user actually sees, nested fragments included.

Today visibility is reported in one direction only. onResume calls dispatchVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown again while resumed. dispatchVisible runs onLazyLoad the first time, then onFragmentVisible with the viewDestroyed flag, and clears that flag. Nothing happens on onPause, and onHiddenChanged ignores hidden being true. A subclass that starts work in onFragmentVisible has no matching place to stop it.

This gap shows directly in the hooks the class already offers. loadSvgaAnimations exists, and fragments probably start playback when they become visible. The other natural spot is initView, which runs once per view. Either way the animation keeps going when another tab's fragment is shown over it, or when the activity goes to the background. The same holds for anything polled or refreshed on visibility.

I want a hook, onFragmentInvisible, that pairs strictly with onFragmentVisible. I also want a public isFragmentVisible query, so a subclass or a listener can check the state without tracking it a second time. Strict pairing needs a real state flag rather than raw lifecycle calls. So fragmentVisible becomes a private field. dispatchVisible returns early when it is already set, and a new dispatchInvisible returns early when it is clear. The two callbacks then always alternate and start with the visible one, whatever order the lifecycle and hide/show calls come in. Examples are hide() on an already paused fragment, or show() arriving when the fragment was never hidden.

The invisible side has two triggers. onPause always means the user no longer sees the fragment, so it calls dispatchInvisible before super.onPause. onHiddenChanged with hidden true also calls it. A hide while paused then finds the flag already clear and does nothing. I do not need anything in onDestroyView. onPause always comes before the view is torn down, so by then the fragment is already invisible.

The second half of the problem is nesting. When a parent fragment is hidden with hide(), the framework calls onHiddenChanged only on that parent. Its children keep isHidden() false and stay resumed. Under the present lines a child of a hidden parent gets onFragmentVisible on every resume, although it is not on screen. With a new invisible hook the mistake would be even more visible: the child would never receive onFragmentInvisible when the parent hides. A visibility API that lies for nested fragments is not worth adding, so I handle both directions.

There are two simpler routes I reject. One is to keep the check as it is and let subclasses watch their parents themselves. That pushes the same bookkeeping into every nested fragment. The other is to use the platform's isVisible(). It looks at the view's window attachment and hidden state, but it calls nothing back, and it still says nothing about a hidden parent.

The rule I adopt is that a fragment can be visible when it is resumed, not hidden, and its parent is either not a BaseMvvmFragment or is one that reports isFragmentVisible. A private canBeVisible captures this, and both onResume and the show branch of onHiddenChanged use it. For parents that are plain fragments I keep today's behaviour, because such a parent never tells its children anything anyway. Going further would need lifecycle observers across the whole hierarchy, which is more than this class should take on.

Propagation runs from the parent down. After a parent has dispatched its own visible callback, it walks getChildFragmentManager().getFragments(). Every child that is a BaseMvvmFragment and passes canBeVisible gets dispatchVisible. On the invisible side the children are told first, then the parent. A child therefore sees isFragmentVisible true on its parent whenever it is itself visible. A call on the child from inside a parent's visible hook also sees the parent as visible, because the flag is set before the hooks run. The private methods are reached through a BaseMvvmFragment<?, ?> reference inside the same class, which Java allows.

Lifecycle order makes this fit without double calls. AndroidX resumes a parent before its children and sets the resumed state before calling onResume. When the parent dispatches in its own onResume, the children are not yet resumed, so canBeVisible skips them. A moment later each child resumes and checks its now-visible parent. On pause the children are paused before the parent's onPause runs. They have already gone invisible by then, so the parent's sweep over them finds their flags clear and does nothing. The parent-to-child sweep therefore only does real work for hide and show, which is exactly the case the framework does not cover.

Take a single top-level fragment that is resumed and shown. Then it is hidden with hide(). Today onHiddenChanged(true) does nothing. With the new lines onFragmentInvisible runs once and isFragmentVisible turns false. When it is shown again, both versions call onFragmentVisible(false). When the user leaves the app and returns, today the only call is onFragmentVisible(false) on resume. With the new lines onFragmentInvisible comes on pause and onFragmentVisible(false) on resume. If the view was destroyed in between, for example when the fragment sat on the back stack, the flag still reads true on the next visible call, as before.

Now a child inside a parent that is hidden while the activity resumes. Today the child's onResume sees its own isHidden() false and calls onFragmentVisible, and onLazyLoad the first time. With the new lines canBeVisible finds the parent not visible and the child stays quiet. When the parent is shown, it dispatches to itself and then the child gets onLazyLoad and onFragmentVisible. This delay is the one difference existing subclasses can notice. It is the intended fix, so the task asks for it explicitly. Top-level fragments, and children of visible parents, get exactly the callbacks they get today.

Existing callers keep compiling. onLazyLoad, onFragmentVisible and its Boolean parameter, getTitleResId and the other hooks keep their signatures. Subclasses that call super.onFragmentVisible or super.onLazyLoad are unaffected. One fragment in the program overrides onDestroyView, and it is untouched too. One thing should still be checked: a Kotlin subclass that already declares its own onFragmentInvisible or isFragmentVisible without override would now clash. Such names are plausible in fragments built around visibility. Subclasses that override onPause probably call super, which they must do anyway.

The class comment describes the visibility contract, so it has to change. It should mention the invisible hook, the alternation guarantee and the parent rule. The new methods get short comments in the same style as getBindingVariable and getTitleResId.

A test should drive a fragment through resume, hide, show and pause, and assert the exact sequence. That sequence is onLazyLoad, visible(false), invisible, visible(false), invisible, with no duplicate calls. A second test should assert that hide on a paused fragment adds nothing. A third should nest a BaseMvvmFragment inside another, hide the parent, and check two things: the child receives onFragmentInvisible before the parent does, and the child does not become visible on resume until the parent is shown again.

@@ -20,9 +20,13 @@
 /**
  * Fragment with a ViewModel. Once the view exists it creates the ViewModel through the subclass's
  * factory and runs the hooks in order: initView, loadSvgaAnimations, initListener, initData,
- * initViewObservable. Each time it becomes visible (resumed and not hidden) it calls
- * onFragmentVisible, telling whether its view was destroyed since it was last visible; the first
- * time it calls onLazyLoad before that.
+ * initViewObservable. Each time it becomes visible (resumed, not hidden, and not inside a
+ * BaseMvvmFragment parent that is itself not visible) it calls onFragmentVisible, telling whether
+ * its view was destroyed since it was last visible; the first time it calls onLazyLoad before that.
+ * Each time it stops being visible (paused, hidden, or its parent hidden) it calls
+ * onFragmentInvisible, so work started on becoming visible can be stopped. The two calls always
+ * alternate, starting with onFragmentVisible. Showing or hiding a parent passes on to its
+ * BaseMvvmFragment children.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V mBinding;
@@ -30,6 +34,7 @@
     protected View rootView;
     private boolean firstVisible = true;
     private boolean viewDestroyed;
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -69,6 +74,18 @@
         if (getTitleResId() != 0) {
             requireActivity().setTitle(getTitleResId());
         }
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, when it is hidden while resumed,
+     * or when its BaseMvvmFragment parent stops being visible. Always follows onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /** Whether onFragmentVisible was the last of the two visibility hooks called. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     public VM getViewModel() {
@@ -110,26 +127,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (canBeVisible()) {
             dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchInvisible();
+        } else if (canBeVisible()) {
             dispatchVisible();
         }
     }
 
+    /** Resumed, not hidden, and not inside a BaseMvvmFragment parent that is itself not visible. */
+    private boolean canBeVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvvmFragment) || ((BaseMvvmFragment<?, ?>) parent).isFragmentVisible();
+    }
+
     private void dispatchVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
         if (firstVisible) {
             firstVisible = false;
             onLazyLoad();
         }
         onFragmentVisible(viewDestroyed);
         viewDestroyed = false;
+        // hiding and showing a parent never reaches its children, so pass it on
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                BaseMvvmFragment<?, ?> mvvmChild = (BaseMvvmFragment<?, ?>) child;
+                if (mvvmChild.canBeVisible()) {
+                    mvvmChild.dispatchVisible();
+                }
+            }
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        // children go first, so they never see themselves visible inside an invisible parent
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).dispatchInvisible();
+            }
+        }
+        fragmentVisible = false;
+        onFragmentInvisible();
     }
 
     @Override
